A standings row always fills the full width of its list and sits flush against the rows around it. A screen that wants the table inset from the edges, or a gap before the first row of a group, has no way to ask for it on the row itself. Let callers choose, per row and in pixels, the free space at the sides, above and below. Rows that ask for nothing must look as they do now, also when their view is recycled from a spaced row. Changing the spacing must refresh the row, and negative spacing should be refused with an exception.

The row view is made in buildView, which gives it a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The params type is one that carries margins, yet none is set there, so all four are zero. The model offers no property for them either, so whoever builds a row cannot say that it should stand a little apart from its neighbours or from the edges of the list.

That matters because a standings table is often more than one block of rows. A league split into groups wants a gap before each group, and a card-like layout wants the rows inset on both sides. The callers I know of, LeagueStandingFragment and StandingController, each create this model directly, so the row model is the natural place for them to say it.

I want three values: one for both sides together, one for the top and one for the bottom. A single side value is enough because an inset table is symmetric, and it also avoids the left or right versus start or end question in right-to-left layouts. Top and bottom stay separate because the first row of a block wants space above it and the last row wants space below it, and rarely both.

Margins suit this better than padding. Padding sits inside the view, so a background painted for a highlighted row would still run to the edge of the list and the gap between groups would be coloured. Any padding the view sets for itself would also be overwritten. A margin leaves the inside of the row alone and moves its outer edge, which is what spacing between rows means.

Setting the margins once in buildView looks tempting, since the params are created there, but it is wrong for a recycled list. That method runs when a view is created, and the same view is later bound to other models. A view built for the first row of a group would keep its top gap when it comes back as an ordinary middle row. The values therefore have to be applied in bind, and applied for every row, zeros included, so that a plain row clears what a spaced one left behind.

Within bind I put this right after super.bind, ahead of setVo and whatever follows it. If the view adjusts its own params in one of its setters, which I think unlikely but which should be checked in ItemStandingValueFull, the view still has the last word as it does today. With the margins applied last, a default row could silently lose something the view had just set.

Assigning layout params asks for a new layout, so I do not want to do it on each bind when nothing differs. The helper compares the four current margins with the wanted ones and returns when they match. For a freshly built view and a row with no spacing, that is zero against zero on all four, so the params are left as they are. Only a real difference reaches setMargins and setLayoutParams.

Two cases of layout params need thought. When a view is first bound it may still hold the params from buildView, and later it holds those of the list; RecyclerView's own params class extends MarginLayoutParams, so both work through the same type. A view that somebody constructs and binds by hand may have no params at all. Binding such a view should not start to fail because of an option nobody used, so the helper returns quietly unless the params are margin params.

Taking one example, picture a list 1080 pixels wide. Under the present code every row measures 1080 pixels across with a left margin of 0 and a top margin of 0, whatever the caller wants. With a side value of 32 and a top value of 24, the margins become 32, 24, 32 and 0, so the row is 1016 pixels wide and starts 24 pixels below the row above it. With nothing set, the margins are 0, 0, 0 and 0 and the width stays at 1080.

The new values must also count in equals and hashCode. The header comment says these drive Epoxy's diffing, so two rows that differ only in spacing have to compare as different, otherwise a screen that changes the inset and rebuilds would keep the old spacing until something else in the row changes. The scope is the one deliberate exception named there, and spacing is visible on screen, so it belongs with the compared properties.

For hashCode, say the running value after the page type is R. Today that R is what is returned. Folding in three further ints with the same factor gives 29791 * R when all are zero, and 29791 * R + 30752 when the side value is 32 and the other two are zero. The number returned for a default row therefore differs from before, which is harmless as long as hashes are only compared within one running process; I see no reason why anybody would store them.

Negative values need a decision. A negative margin would pull a row over its neighbour or past the edge of the list, which is never what spacing means, and the overlap would look like a drawing fault far from the line that caused it. I prefer to refuse it in the setter with an IllegalArgumentException that names the property and the value. The check comes before onMutation, so a refused call leaves the model as it was. Zero is accepted, since it is the default and a valid way to ask for no gap.

The values are plain ints in pixels, with the unit in the name. A dp value would need a context for conversion, and the setters have none. They are not boxed, because a missing margin has no meaning other than zero. The header comment says that bind forwards each value to a view setter, which stops being the whole truth, so it should mention the margins, and the comment in buildView should say where they are filled in.

A test should first bind a default model to a view from buildView and find all four margins at zero. Then it should bind a model with side 32 and top 24 to the same view and expect 32, 24, 32 and 0, followed by a default model on that view again, expecting zeros; that last step guards the recycling case. Beyond that, two models with the same id and values but different side spacing must not be equal, a value of -1 must throw for each of the three properties, and a view without layout params must pass through the margin step without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one standings row drawn by ItemStandingValueFull: a StandingItem, live,
- * rank, colour and highlight values, a coroutine scope and a page type. addTo demands the item,
- * the scope and the page type. bind forwards each value to a view setter, and handlePostBind then
+ * rank, colour and highlight values, a coroutine scope, a page type and the margins around the row.
+ * addTo demands the item, the scope and the page type. bind puts the margins into the view's layout
+ * params and forwards each other value to a view setter, and handlePostBind then
  * calls the view's bind method to draw the row. Every property except the scope takes part in
  * equals and hashCode, which drive Epoxy's diffing and its check that nothing changed after the
  * model was added.
@@ -50,6 +51,17 @@
    * Required, and passed to setFromWhere.
    */
   private app.stats.Statistics.PageType pageType_;
+
+  /**
+   * Free space around the row, in pixels and never negative. The side margin is used on the left
+   * and on the right. With the defaults of 0 the row fills the width of the list and touches the
+   * rows above and below it.
+   */
+  private int sideMarginPx_ = 0;
+
+  private int topMarginPx_ = 0;
+
+  private int bottomMarginPx_ = 0;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -78,6 +90,9 @@
   @Override
   public void bind(final ItemStandingValueFull object) {
     super.bind(object);
+    // Done for every row, zeros included, because a recycled view still has the margins of the row
+    // it showed before.
+    applyMargins(object);
     // On this view the setters are setLive, setRankHighlighted (fed by hasGrade_) and
     // setHighlighted (fed by highlight_), so the names do not line up one to one with the model's.
     object.setVo(standingItem_);
@@ -182,6 +197,61 @@
     return this;
   }
 
+  /**
+   * Sets the free space on the left and on the right of the row, in pixels. A negative value throws.
+   */
+  public ItemStandingFullRowModel_ sideMarginPx(int value) {
+    checkMargin("sideMarginPx", value);
+    onMutation();
+    this.sideMarginPx_ = value;
+    return this;
+  }
+
+  /**
+   * Sets the free space above the row, in pixels. A negative value throws.
+   */
+  public ItemStandingFullRowModel_ topMarginPx(int value) {
+    checkMargin("topMarginPx", value);
+    onMutation();
+    this.topMarginPx_ = value;
+    return this;
+  }
+
+  /**
+   * Sets the free space below the row, in pixels. A negative value throws.
+   */
+  public ItemStandingFullRowModel_ bottomMarginPx(int value) {
+    checkMargin("bottomMarginPx", value);
+    onMutation();
+    this.bottomMarginPx_ = value;
+    return this;
+  }
+
+  private static void checkMargin(String name, int value) {
+    // A negative margin would draw the row over its neighbour or past the edge of the list.
+    if (value < 0) {
+      throw new IllegalArgumentException("A margin cannot be negative: " + name + " was " + value);
+    }
+  }
+
+  private void applyMargins(View row) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      // A view that was not made by buildView may have no params yet.
+      return;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    if (margins.leftMargin == sideMarginPx_
+        && margins.topMargin == topMarginPx_
+        && margins.rightMargin == sideMarginPx_
+        && margins.bottomMargin == bottomMarginPx_) {
+      // Setting the params again would only ask for a needless layout.
+      return;
+    }
+    margins.setMargins(sideMarginPx_, topMarginPx_, sideMarginPx_, bottomMarginPx_);
+    row.setLayoutParams(margins);
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -197,7 +267,8 @@
   @Override
   public View buildView(ViewGroup parent) {
     ItemStandingValueFull v = new ItemStandingValueFull(parent.getContext());
-    // Full width, content height.
+    // Full width, content height. The margins start at 0 and are filled in by bind, since the view
+    // is reused for rows with other margins.
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
   }
@@ -225,7 +296,10 @@
         && Objects.equals(rank_, that.rank_)
         && Objects.equals(hasGrade_, that.hasGrade_)
         && Objects.equals(highlight_, that.highlight_)
-        && Objects.equals(pageType_, that.pageType_);
+        && Objects.equals(pageType_, that.pageType_)
+        && sideMarginPx_ == that.sideMarginPx_
+        && topMarginPx_ == that.topMarginPx_
+        && bottomMarginPx_ == that.bottomMarginPx_;
   }
 
   @Override
@@ -240,6 +314,9 @@
     result = 31 * result + Objects.hashCode(hasGrade_);
     result = 31 * result + Objects.hashCode(highlight_);
     result = 31 * result + Objects.hashCode(pageType_);
+    result = 31 * result + sideMarginPx_;
+    result = 31 * result + topMarginPx_;
+    result = 31 * result + bottomMarginPx_;
     return result;
   }
 }
